A transfer-frame opener can leak its native object when something fails at the wrong moment. In `open`, the handle is cloned before the body is converted for the native call. If that conversion throws, for example for a null body, the clone is never handed over and never freed. The same happens in `callWithHandle` when it is given a null block. Adopting a handle whose cleaner registration fails also leaks that handle. The caller should still see the same exception, and no native reference should be left behind.

Each call on the opener gets a fresh native reference from `uniffiCloneHandle()`. The native function receives that clone and takes ownership of it. That hand-off is the only thing that ever releases a clone. The cleanable registered in the adopting constructor frees only the stored `handle`, through `UniffiCleanAction`. It knows nothing about clones. So any path that clones and then throws before the native function is reached leaves one native reference that nothing will ever release. The native object behind it then outlives `destroy()` and the cleaner.

In `open` that path really exists. The clone is taken first. Only after it, inside the argument list of the native call, is `FfiConverterByteArray.INSTANCE.lower(body)` evaluated. If `body` is null, or lowering fails for any other reason, the exception leaves through the `finally`. The `finally` correctly gives back the call count, but `clonedHandle` is simply dropped.

A concrete case: a live opener has its counter at 1. `open(null)` raises the counter to 2 and clones the handle, so the native side now holds two references. Then `lower(null)` throws whatever the converter throws for a null array, probably a NullPointerException. The `finally` brings the counter back to 1. Later `destroy()` drops the counter to 0 and the cleanable frees the stored handle. The native side still holds the orphaned clone, so the frame opener and its key material are never released. With the fix, the same call throws the same exception, but the clone has already been freed. `destroy()` then releases the last reference.

`finish`, `isFinished` and `framesOpened_s_VKNKU` do nothing between the clone and the native call except build the error handler and a fresh `UniffiRustCallStatus`. They have no such gap, and I leave them as they are.

`callWithHandle$app_site` has the same shape in a quieter form. It evaluates `block.invoke(this.uniffiCloneHandle())`. Java evaluates the target reference and the argument before it checks the target for null. So a null `block` clones the handle and then throws a NullPointerException, and again the clone is never released. The clean fix there is to reject a null block before the counter is touched. Then no count is taken and no clone exists. The caller still gets a NullPointerException, as today, now with a message that names the block.

The adopting constructor has the third gap. It stores `handle` and then calls `register` on the cleaner. If registration throws, the constructor fails and no Java object owns the handle any more. That handle came either from `newHandle(key)` or from the converter's lift of a value returned by the native side. Either way it is an owned reference that nobody will free.

For `open` I considered simply lowering the body before cloning. That would only move the problem. Lowering allocates a native buffer. If the clone then failed, for instance on a NoHandle object where `uniffiCloneHandle()` throws InternalException, the buffer would leak instead, and the file has no way to free a lowered buffer.

Lowering before the counter check has the same flaw for an already destroyed opener. So I keep the present order, clone first and lower second, and catch any throwable from lowering. The catch frees the clone and rethrows the original throwable unchanged through `sneakyThrow`, the same way `uniffiCloneHandle()` already rethrows. The lowered value goes into a local of type `RustBuffer.ByValue`, which is probably what the converter returns, since it is passed straight to the native function. That local then goes into the native call in place of the inline expression.

For freeing I want the exact native free that the cleaner uses, with the null error handler. `UniffiCleanAction` is already static, holds only a handle, and skips a zero handle. Running a fresh instance of it directly is therefore the right primitive, and it needs no second copy of the free call.

I wrap that in a private static helper that takes the failed-over handle and the exception being propagated. If the free itself throws, that second failure is attached to the original exception with `addSuppressed` rather than replacing it. The caller therefore always sees the real cause first.

The adopting constructor uses the same helper. Registration goes into a local inside a try. On failure the helper frees `handle` and the throwable is rethrown. `this.cleanable` is assigned once after the try, so it stays final. `this.handle` is assigned before the try and is unaffected.

Cleaner registration normally never fails, so the common path behaves as today. The key constructor now guarantees that a handle created by `newHandle` is either owned by the new object or freed. I extend its comment to say so.

Several comments have to follow. The class header now states that a clone which never reaches the native side, and an adopted handle whose registration fails, are freed again. The note on `UniffiCleanAction` says it is also run directly for those handles. The `uniffiCloneHandle()` comment states that the caller owns the clone. The `open` and `callWithHandle` comments describe their new failure behaviour.

Nothing a well-behaved caller sees changes. The transfer protocol and transfer stream code construct an opener from a key, loop on `isFinished()` and call `open(body)` with real bodies. Those calls take the same path, apart from the lowered body now sitting in a local first. The converter's lift still adopts a handle through the same constructor, and lower still calls `uniffiCloneHandle()`. Exception types and texts on every existing path stay the same, except that a null block now throws the NullPointerException before any counter or handle check. The only new text is the message on the null-block NullPointerException.

A test should check three things. First, `open(null)` on a live opener throws the converter's exception and leaves the native reference count where it was before the call. This can probably be seen through whatever native diagnostics the core library exposes, or by checking that `destroy()` really frees the object. Second, `callWithHandle$app_site(null)` throws a NullPointerException and leaves the call counter at its previous value, so a later `destroy()` still frees the handle at once. Third, a cleaner that throws from `register` leads to exactly one native free of the adopted handle, with the original exception propagated.

@@ -5,7 +5,9 @@
  * decrement reaches 0 runs the registered cleanable, which frees the native handle through
  * UniffiCleanAction. Every method passes a freshly cloned handle to its native function, checks
  * the returned call status, then lifts the raw result into a Java value. The key constructor
- * creates the native object, while the handle constructor adopts an existing one.
+ * creates the native object, while the handle constructor adopts an existing one. A clone that
+ * never reaches its native function, because something fails in between, is freed again, and so
+ * is an adopted handle whose cleaner registration fails, so no native reference is orphaned.
  */
 package uniffi.caldadex_core;
 
@@ -76,10 +78,14 @@
     /**
      * Runs the block with a cloned handle while holding one count, and returns its result through
      * an unchecked cast to R. A wrong R only surfaces as a ClassCastException where the caller
-     * uses the value.
+     * uses the value. A null block is rejected before any count or handle clone is taken, since
+     * otherwise the clone would be made and then dropped when the invocation fails.
      */
     @SuppressWarnings("unchecked")
     public final <R> R callWithHandle$app_site(Function1 block) {
+        if (block == null) {
+            throw new NullPointerException("block must not be null");
+        }
         // Check and increment the call counter, to keep the object alive.
         // This needs a compare-and-set retry loop in case of concurrent updates.
         do {
@@ -112,7 +118,8 @@
         }
     }
 
-    // Static, so the cleaner action holds no reference to `this`.
+    // Static, so the cleaner action holds no reference to `this`. It is also run directly to free
+    // a cloned or adopted handle that could not be handed on to its owner.
     public static final class UniffiCleanAction implements Runnable {
         /**
          * Copied from the owning object so the action can free the native side without holding
@@ -144,15 +151,25 @@
     /**
      * Adopts an existing native handle and registers a UniffiCleanAction for it. The returned
      * cleanable is what destroy() and the per-call decrements invoke when the count reaches 0.
+     * If registration throws, the adopted handle is freed before the exception propagates, since
+     * no object would be left to own it.
      */
     public TransferFrameOpener(UniffiWithHandle withHandle, long handle) {
         this.handle = handle;
-        this.cleanable = UniffiLib.INSTANCE.getCLEANER$app_site().register(this, new UniffiCleanAction(this.handle));
+        UniffiCleaner.Cleanable registered;
+        try {
+            registered = UniffiLib.INSTANCE.getCLEANER$app_site().register(this, new UniffiCleanAction(this.handle));
+        } catch (Throwable th) {
+            releaseUnusedHandle(handle, th);
+            throw sneakyThrow(th);
+        }
+        this.cleanable = registered;
     }
 
     /**
      * newHandle runs before the delegated constructor, so a failed native construction throws
-     * before any cleaner registration happens.
+     * before any cleaner registration happens. A failed registration frees the new handle, so the
+     * native object is either owned by this instance or released.
      */
     public TransferFrameOpener(byte[] key) {
         this(UniffiWithHandle.INSTANCE, newHandle(key));
@@ -183,7 +200,8 @@
     /**
      * Asks the native side for a new handle to the same object, and every method passes this clone
      * instead of the stored handle. Any throwable, checked or not, is rethrown unchanged through
-     * sneakyThrow.
+     * sneakyThrow. The clone belongs to the caller: it is consumed by the native call it is passed
+     * to, and a caller that fails before that call must free it with releaseUnusedHandle.
      */
     public final long uniffiCloneHandle() {
                 try {
@@ -207,6 +225,20 @@
         // RuntimeException return type lets callers write throw sneakyThrow(th), so the compiler
         // sees that path end.
         throw (T) thrown;
+    }
+
+    /**
+     * Frees a handle that was never handed to its owner, while another failure is propagating.
+     * The free uses the same native call and null error handler as the cleaner. If the free itself
+     * throws, that failure is attached to the original one as suppressed, so the caller still sees
+     * the real cause.
+     */
+    private static void releaseUnusedHandle(long handle, Throwable cause) {
+        try {
+            new UniffiCleanAction(handle).run();
+        } catch (Throwable freeFailure) {
+            cause.addSuppressed(freeFailure);
+        }
     }
 
     public final long getHandle() { return this.handle; }
@@ -326,7 +358,8 @@
     /**
      * Lowers body, calls the native open with a cloned handle, and lifts the returned RustBuffer
      * into a TransferOpenedFrame after the count is released. Errors are checked with
-     * MeshException.ErrorHandler.
+     * MeshException.ErrorHandler. If lowering body throws, for example for a null body, the
+     * cloned handle is freed and the lowering exception is rethrown unchanged.
      */
     @Override
     public TransferOpenedFrame open(byte[] body) {
@@ -342,10 +375,18 @@
                 RustBuffer.ByValue result;
                 try {
                     long clonedHandle = this.uniffiCloneHandle();
+                    RustBuffer.ByValue loweredBody;
+                    try {
+                        loweredBody = FfiConverterByteArray.INSTANCE.lower(body);
+                    } catch (Throwable th) {
+                        // The clone never reached the native side, so nothing else would free it.
+                        releaseUnusedHandle(clonedHandle, th);
+                        throw sneakyThrow(th);
+                    }
                     MeshException.ErrorHandler handler = MeshException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     result = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_transferframeopener_open(clonedHandle,
-                            FfiConverterByteArray.INSTANCE.lower(body), status);
+                            loweredBody, status);
                     Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
